When a fragment shows the confirm/cancel alert, it can only react to the user pressing OK. If the user presses cancel, the dialog at most closes and the fragment is never told, so it cannot restore a toggled control, release something it reserved or go another way.

Fragments should be able to supply an action for the cancel case as well as the one for OK. It should follow the same rule as the confirm action: when the dialog is set to close on click, it closes first. Existing calls to the helper must compile and behave exactly as they do now.

The alert helper takes one callback, doWhat, and its action listener calls it only when actionId equals MessageAlertDialog.ACTION_OK. Every other action falls through: the dialog is dismissed if isDismissWhenClicked is true, and then nothing else happens. The comment above the listener says as much. The user's refusal does reach this class, because the listener fires for it, but the information is dropped there and the calling fragment never hears about it.

A fragment that needs the refusal today has only an awkward way out. The helper returns the MessageAlertDialog, so the caller could call setOnActionEvent on it again. That probably replaces the listener installed here, in which case the caller would have to rebuild the dismissal and the ACTION_OK check itself. It would also happen after showDialog has already run. Since the branch on actionId already lives in the helper, the other half of that branch belongs there too.

The tempting shape is one more optional parameter on the existing function, but its position is a trap. Placed after doWhat, it becomes the last parameter, so a call written with a trailing lambda would bind that lambda to the cancel action and leave doWhat unfilled. Placed before doWhat, it breaks any call that passes all six arguments by position. I know the order list fragment calls this helper, and I do not want the result to depend on how it lays out its arguments. So I keep the six-parameter signature and add an overload in which doWhenCancelled is required.

Because doWhenCancelled has no default, the two overloads cannot compete for a call that omits it: only the old signature is applicable. In the new one it sits before doWhat, so the trailing lambda still means confirm in both forms, and the cancel action reads naturally as a named argument. The old function becomes a thin delegate that passes an empty lambda. The dialog is therefore still built and wired in a single place, and the two versions cannot drift apart in how they treat titles, labels or dismissal.

Take a call with message "确定删除吗?", a trailing lambda that sets deleted to true, and everything else defaulted. With the present lines, OK dismisses the dialog and then deleted becomes true; cancel dismisses it and deleted stays false. With the new lines the outcome is identical, since the delegate supplies an action that does nothing. Now add doWhenCancelled = { restored = true }, which the present signature does not accept at all. On OK, deleted becomes true and restored stays false; on cancel, restored becomes true and deleted stays false.

I treat every action other than ACTION_OK as a cancel rather than compare with a second constant. That matches how the present code divides the cases, and ACTION_OK is the only action value this listener relies on. If the dialog has a further action it would also run doWhenCancelled, so the parameter's documentation says so plainly. Closing the dialog with the back key or a tap outside is a different matter: whether that raises an action event depends on MessageAlertDialog and still has to be checked. I promise only what arrives through the listener.

The order stays dismiss first, then callback, for both branches. This matters if a cancel action opens another dialog or leaves the screen, because the alert should already be on its way out. With isDismissWhenClicked set to false, the dialog stays open and either action runs on each click, so a caller choosing that mode closes the returned dialog itself. The listener comment and the doWhat description need to change along with this, as does the summary at the top of the file.

A test should pin down that exactly one of the two actions runs per event: doWhat for ACTION_OK, doWhenCancelled for any other value. It should check that dismissal precedes the callback when isDismissWhenClicked is true and does not happen when it is false. It should also cover the old form with a trailing lambda, confirming that a cancel leaves that lambda uncalled, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Base fragment that adds a reusable loading dialog, a confirm/cancel alert helper and page
  * analytics to PopcornFragment. showLoadingDialog creates its LoadingProgressDialog on first use
  * and keeps it in a field, so later calls update that same instance and dismissLoadingDialog
- * closes it. A new alert dialog is built on every call. onResume and onPause report page start and
+ * closes it. A new alert dialog is built on every call, and a caller can pass one action for the OK
+ * button and another one for cancelling. onResume and onPause report page start and
  * end under the runtime class's simple name, so each subclass is tracked on its own.
  */
 package com.brarora.yunnanji.core.ui
@@ -49,26 +50,53 @@
      * @param okButtonLabel         确定按钮上的文字
      * @param cancelButtonLabel     取消按钮上的文字
      * @param isDismissWhenClicked  是否在点击按钮后立刻关闭对话框,默认是true
-     * @param doWhat                其它的后续操作
+     * @param doWhat                点击确定按钮后的后续操作,点击取消时不会执行;
+     *                              需要处理取消时请使用带doWhenCancelled参数的重载方法
      */
     protected fun showMessageAlertDialog(message: String, dialogTitle: String? = null,
                                          okButtonLabel: String? = null,
                                          cancelButtonLabel: String? = null,
                                          isDismissWhenClicked: Boolean = true, doWhat: () -> Unit): MessageAlertDialog {
+        return showMessageAlertDialog(message, dialogTitle, okButtonLabel, cancelButtonLabel,
+                isDismissWhenClicked, doWhenCancelled = {}, doWhat = doWhat)
+    }
+
+    /**
+     * 显示确定取消弹窗,并且可以分别处理确定和取消
+     *
+     * doWhenCancelled has no default value on purpose: calls that leave it out keep resolving to the
+     * overload above. It stands before doWhat so that a trailing lambda means "confirmed" in both.
+     *
+     * @param message               要显示的信息
+     * @param dialogTitle           弹窗的标题
+     * @param okButtonLabel         确定按钮上的文字
+     * @param cancelButtonLabel     取消按钮上的文字
+     * @param isDismissWhenClicked  是否在点击按钮后立刻关闭对话框,默认是true
+     * @param doWhenCancelled       点击取消(即除确定以外的任何操作)后的后续操作
+     * @param doWhat                点击确定按钮后的后续操作
+     */
+    protected fun showMessageAlertDialog(message: String, dialogTitle: String? = null,
+                                         okButtonLabel: String? = null,
+                                         cancelButtonLabel: String? = null,
+                                         isDismissWhenClicked: Boolean = true,
+                                         doWhenCancelled: () -> Unit,
+                                         doWhat: () -> Unit): MessageAlertDialog {
         var alertDialog: MessageAlertDialog
         alertDialog = MessageAlertDialog(ctxInstance, message = message)
         // A null or empty title or label is skipped, so the dialog keeps its own default for it.
         if (!dialogTitle.isNullOrEmpty()) { alertDialog.setMessageTitle(dialogTitle) }
         if (!okButtonLabel.isNullOrEmpty()) { alertDialog.setOkButtonText(okButtonLabel) }
         if (!cancelButtonLabel.isNullOrEmpty()) { alertDialog.setCancelButtonText(cancelButtonLabel) }
-        // Dismissing runs before doWhat. Only ACTION_OK triggers doWhat; any other action at most
-        // closes the dialog.
+        // Dismissing runs before either callback. Only ACTION_OK triggers doWhat; any other action
+        // counts as a cancel and triggers doWhenCancelled.
         alertDialog.setOnActionEvent { actionId ->
             if (isDismissWhenClicked) {
                 dismissDialog(alertDialog)
             }
             if (actionId == MessageAlertDialog.ACTION_OK) {
                 doWhat()
+            } else {
+                doWhenCancelled()
             }
         }
         showDialog(alertDialog)
